The wait dialog does not reliably close. Today `closeDialog` dismisses the dialog only while its frame animation reports that it is running. If the animation has already stopped for any reason, the call does nothing. The dialog then stays on screen, and because it is non-cancelable by default, the user is stuck behind it.

A second, smaller gap: when a caller makes the dialog cancelable and the user cancels it, the animation keeps running after the dialog has gone.

Wanted: `closeDialog` always dismisses a showing dialog, whatever state the animation is in. The animation also stops whenever the dialog goes away, including on user cancel.

The class shows an AlertDialog as soon as it is constructed. It swaps in a custom layout, disables cancelling, and starts the AnimationDrawable found on the load_img ImageView. Callers create one around a piece of work and later call `closeDialog` to get rid of it. Some callers, such as the advice and user-update threads, first make it cancelable and register a cancel listener so the user can back out.

The problem sits entirely in `closeDialog`. The check on `mAlertDialog.isShowing()` and the `dismiss()` call are nested inside `if (mAnimationDrawable != null && mAnimationDrawable.isRunning())`. The existing comment even says so: the dialog is closed only while its animation is still running. The call is asking "get this dialog off the screen". Whether the spinner happens to be animating has nothing to do with that. The animation is just decoration.

Here is a concrete case. Suppose `isRunning()` returns false while `isShowing()` returns true. The outer condition fails, nothing inside it runs, and `mAlertDialog` stays non-null and on screen. With the default `setCancelable(false)` from `initUI`, neither the back key nor a touch outside will close it, so the only way out is to leave the screen.

The drawable's running state is not something this class fully owns. An AnimationDrawable's running flag depends on its visibility and on the host view, which the framework changes on its own. So I cannot treat "running" as a reliable proxy for "still open". That condition is probably rare, but when it does happen the result is a stuck, blocking dialog.

I also see the cancel path leaking the animation. When a caller makes the dialog cancelable and the user cancels it, the dialog is dismissed by the framework and `closeDialog` may never be called. Nothing stops the AnimationDrawable then. It keeps being scheduled for a view that is no longer on screen. It is the same lifecycle mismatch as in `closeDialog`: animation state and dialog state are not kept in step.

My plan separates the two concerns. I pull the "stop the animation if it is running" logic into a small private `stopAnimation` helper. `closeDialog` then calls it unconditionally. Independently, `closeDialog` dismisses the dialog if `mAlertDialog` is non-null and showing, and drops the reference exactly as it does today. Keeping the nulling inside the `isShowing()` branch preserves the current behaviour in one case: a dialog the user already cancelled keeps its reference.

For the cancel path, I register an `OnDismissListener` on the AlertDialog in `initUI` that calls `stopAnimation`. Cancelling a Dialog goes through dismissal, so the listener covers the user's cancel as well as an ordinary `dismiss()`. It does not touch `setOnCancelListener`, which callers rely on and which stays a separate slot on the dialog. The class never exposes a dismiss listener of its own, so taking that slot internally conflicts with nothing a caller can set through it.

I considered a cheaper fix: move the dismissal out of the animation check and leave everything else alone. That solves the stuck dialog but not the cancel leak. I also considered stopping the animation from inside the cancel listener. That slot belongs to callers, and `setOnCancelListener` replaces whatever is there, so an internal cancel listener would be overwritten by the first caller that registers one. The dismiss listener avoids that and also fires for plain dismissal.

On edge cases: `stopAnimation` checks `mAnimationDrawable` for null and `isRunning()` before calling `stop()`, so calling it twice is harmless. This happens on the normal path, where `closeDialog` stops the animation and the dismiss listener later finds it already stopped.

Calling `closeDialog` twice still works. The second call finds `mAlertDialog` null and only runs the no-op `stopAnimation`.

After a user cancel, a later `closeDialog` finds the animation already stopped by the listener. It finds the dialog not showing, so it neither dismisses nor nulls. That matches today's outcome except that the animation is no longer left running.

Behaviour callers can notice is limited to the fix itself. A showing dialog now closes even when its animation has stopped. `setMessage`, `setTextViewVisibility`, `setCancelable` and `setOnCancelListener` keep their current behaviour, including `setCancelable` and `setOnCancelListener` being no-ops after `closeDialog` has dropped the dialog. The header comment and the comment inside `closeDialog` both describe the old nesting, so both need rewriting to describe the independent stop and dismiss and the stop-on-dismiss behaviour.

Walking through the examples under the new lines: with `isRunning()` false and `isShowing()` true, `closeDialog` skips the stop, calls `dismiss()` and sets `mAlertDialog` to null, so the dialog is gone. With `isRunning()` true and `isShowing()` true, it stops the animation, dismisses and nulls, the same as before. With the dialog made cancelable and then cancelled by the user, the dismiss listener stops the running animation, where previously it would have kept going.

A test, probably an instrumentation test with an activity context, should pin down three things. First, stop the drawable manually, call `closeDialog`, and assert the dialog is no longer showing. Second, cancel a cancelable dialog and assert the drawable is no longer running. Third, confirm that a second `closeDialog` call throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a frame animation and an optional message as soon as
- * it is constructed. closeDialog stops the animation and dismisses the dialog. After that the
- * AlertDialog is dropped, so later setCancelable and setOnCancelListener calls do nothing.
+ * it is constructed. closeDialog dismisses the dialog whether or not its animation is still
+ * running. The animation is stopped whenever the dialog goes away, including when the user
+ * cancels a cancelable dialog. After closeDialog the AlertDialog is dropped, so later
+ * setCancelable and setOnCancelListener calls do nothing.
  */
 package com.norrorix.ly.store.dialog;
 
@@ -42,6 +44,20 @@
         if (!mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
+        // Cancelling also dismisses, so this stops the animation on every way the dialog closes
+        // without taking the cancel listener slot that callers use.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     public void setMessage(int resId) {
@@ -54,15 +70,12 @@
 
     public void closeDialog() {
 
-        // Dismissal is nested under the running check, so the dialog is closed only while its
-        // animation is still running.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-
-            mAnimationDrawable.stop();
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
+        // The animation is stopped and the dialog dismissed independently, so a showing dialog is
+        // closed even when its animation is no longer running.
+        stopAnimation();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 
